The two sendDataToGatewayChaining overloads repeat the same steps: next-hop lookup, client lookup, serialization and send. A fix in one can easily miss the other. The service-request path should reuse the destination-based path, and a missing next-hop client should be logged the same way on both paths.

The service-request overload first resolves a destination through gatewayRoutingTableManager.determineDestinationGateway. It then copies, almost line for line, the body of the overload that takes a destination name: determineNextHop, a lookup in serviceDiscoveryClients, serializer.toBytes, and client.sendGatewayChainingDataMessage with a DataMessage from this gateway to the destination. The only difference is the missing-client case, which is logged at debug level behind isDebugEnabled in one overload and at info level in the other. That difference looks accidental rather than intended. Any later change to how a DataMessage is built or a next hop is chosen would have to be made twice.

The code already suggests the simplest fix. Once the destination is known, the service-request overload can return the result of the destination overload. A private helper that assumes the lock is held would also work, but it would move the whole first body and touch more lines for the same result. Delegating does mean the read lock is acquired a second time by the same thread. ReentrantReadWriteLock allows a thread to reacquire a read lock it already holds, even when a writer is queued, so the timer task's write lock cannot slip in between. The destination resolved in the outer call therefore stays consistent with the routing table the inner call uses. I note this next to the lock in the destination overload so nobody swaps the lock for a non-reentrant one.

The outer try/catch/finally stays. It still covers exceptions from determineDestinationGateway and releases the outer read hold. Serialization or send failures are now caught by the inner overload, which logs the same "Unable to send a message" text and returns false. The comments that describe the old duplicated path and the debug-only logging become false, so they get rewritten.

Take a gateway A where a request resolves to destination C, with next hop B but no client for B. Today the result is false, and the missing client gets only a debug message. Afterwards it is still false, with the info message "Gateway A: Could not find the client to nextHop B". With a null serializer, both versions return false after logging "Unable to send a message". A test should check that the service-request overload still returns true for a resolvable route, and false for each of the three missing cases.

@@ -246,7 +246,8 @@
      */
     public boolean sendDataToGatewayChaining(String destinationGateway, Message message) {
         // With the read lock, several sends can proceed together while the monitor task's write
-        // lock waits for them.
+        // lock waits for them. The service-request overload calls this while already holding the
+        // read lock; the lock is reentrant, so the second acquisition does not block.
         this.lock.readLock().lock();
         try {
             // Example: if destination C is reachable through neighbour B, nextHop is B, and the
@@ -296,8 +297,9 @@
     public boolean sendDataToGatewayChaining(GatewayChainingServiceRequest serviceRequest, Message message) {
         this.lock.readLock().lock();
         try {
-            // Follows the same path as the other overload, but first resolves the destination from
-            // the service request. A missing destination, next hop or client each returns false.
+            // Resolves the destination from the service request, then hands off to the other
+            // overload, which finds the next hop and its client, serializes and sends. A missing
+            // destination, next hop or client each returns false.
             String destinationGateway = gatewayRoutingTableManager.determineDestinationGateway(serviceRequest);
             if (destinationGateway == null) {
                 LOGGER.info("Gateway {}: Could not find the destination gateway for serviceRequest: {}", gatewayChainingConfigurations.getGatewayName(), serviceRequest);
@@ -305,29 +307,7 @@
             }
             LOGGER.info("Gateway {}: destinationGateway is {} for serviceRequest: {}", gatewayChainingConfigurations.getGatewayName(), destinationGateway, serviceRequest);
 
-            String nextHop = gatewayRoutingTableManager.determineNextHop(destinationGateway);
-            if (nextHop == null) {
-                LOGGER.info("Gateway {}: Could not find the next hop for destination {}", gatewayChainingConfigurations.getGatewayName(), destinationGateway);
-                return false;
-            }
-            LOGGER.info("Gateway {}: nextHop is {}", gatewayChainingConfigurations.getGatewayName(), nextHop);
-
-            // Find the client to nextHop
-            GatewayChainingClient client = this.serviceDiscoveryClients.get(nextHop);
-            // Unlike in the other overload, this case is logged only at debug level.
-            if (client == null) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Gateway {}: Could not find the client to nextHop {}", gatewayChainingConfigurations.getGatewayName(), nextHop);
-                }
-                return false;
-            }
-
-            // Serialize ROGER message body to byte array
-            byte[] rogerMessageBytes = this.serializer.toBytes(message);
-
-
-            client.sendGatewayChainingDataMessage(new DataMessage(gatewayChainingConfigurations.getGatewayName(), destinationGateway, rogerMessageBytes));
-            return true;
+            return sendDataToGatewayChaining(destinationGateway, message);
         }
         catch (Exception e) {
             LOGGER.info("Unable to send a message", e);
